Clearing the search box in the location picker does not bring back the search history. The old results stay listed and are still what a tap selects. A failed search also shows the company/home block and current-address row to logged-out users and in edit mode. Emptying the box should return to the starting view.

Right now `afterTextChanged` starts an AMap POI search for whatever is in the box, even when it is empty. With an empty keyword the service probably answers with a failure code or with no list. That lands in the first branch of `onPoiSearched`, which only sets the current-address row and the company/home block to VISIBLE. `locationInfoArrayList` and the adapter still hold the last search results. So after a user clears the box, the list keeps showing stale POIs, and tapping one picks from them instead of from history. The same branch ignores `isLogin` and `isSerch`, so in edit mode or when logged out the hidden block reappears.

I want to handle the empty box in `afterTextChanged` itself rather than firing a pointless search. It reloads the history with `UserManager.getInstance().getSearchDataList(this)` and puts it back in a mode-1 `CommonAddressAdapter`. The clear row shows only if the history is non-empty. The block and row come back only when `isLogin && !isSerch`, which is exactly when they are visible at startup. Because `locationInfoArrayList` again refers to the history list, both `onItemClick` and the clear-row listener work on history again.

Earlier searches are not cancelled, so a result for "par" can still arrive after the box has been emptied and overwrite the restored history. Checking the current `keyWord` at the top of `onPoiSearched` is enough to prevent that. If the box is empty now, any arriving result is stale and is dropped. The failure branch also gets the same `isLogin && !isSerch` condition, so a failed non-empty search no longer reveals the block in modes where it should stay hidden. The success branch is unchanged.

Example: in edit mode (`isSerch` true), the user types "park" and sees results, then deletes everything. Today the list still shows the "park" POIs, and the company/home block probably becomes visible after the empty search fails. With the change, the list shows the stored history, the block stays hidden, and a late "park" answer is ignored. A test should pin down that emptying the box restores the history adapter, and that the block stays GONE when `isSerch` is true.

@@ -355,9 +355,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit starts a new asynchronous POI search with no city restriction. Earlier
-        // searches are not cancelled, so results arrive in whatever order the service answers.
+        // Every non-empty edit starts a new asynchronous POI search with no city restriction.
+        // Earlier searches are not cancelled, so results arrive in whatever order the service
+        // answers.
         keyWord = s.toString();
+        if (keyWord.trim().length() == 0) {
+            // An emptied box goes back to the stored history, its clear row and, where initView
+            // shows them, the company/home block and current-address row.
+            locationInfoArrayList = UserManager.getInstance().getSearchDataList(this);
+            commonAddressAdapter = new CommonAddressAdapter(locationInfoArrayList, this, 1);
+            addCommonAdd_address_listView.setAdapter(commonAddressAdapter);
+            addCommonAddress_footView_relativeLayout.setVisibility(
+                    locationInfoArrayList.size() == 0 ? View.GONE : View.VISIBLE);
+            if (isLogin && !isSerch) {
+                addCommonAdd_addressName_relativeLayout.setVisibility(View.VISIBLE);
+                addCommonAdd_addAddress_linearLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         query = new PoiSearch.Query(keyWord, "", "");
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -366,12 +381,18 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // On failure the company/home block and current-address row are shown again, even if
-        // initView hid them. The list keeps its previous contents. A non-null but empty result
-        // goes to the else branch and shows an empty list.
+        // A result that arrives after the box was emptied is stale, so the history stays shown.
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return;
+        }
+        // On failure the company/home block and current-address row are shown again, unless
+        // initView hid them for this mode. The list keeps its previous contents. A non-null but
+        // empty result goes to the else branch and shows an empty list.
         if (rCode != 1000 || poiResult.getPois() == null) {   //检索失败或没有结果
-            addCommonAdd_addressName_relativeLayout.setVisibility(View.VISIBLE);
-            addCommonAdd_addAddress_linearLayout.setVisibility(View.VISIBLE);
+            if (isLogin && !isSerch) {
+                addCommonAdd_addressName_relativeLayout.setVisibility(View.VISIBLE);
+                addCommonAdd_addAddress_linearLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             // The field is replaced rather than filled in place, so onItemClick now indexes search
             // results instead of history. Adapter mode 2 is used for results and mode 1 for
